When the bus driver download for an id contains a record that lacks one of the expected fields, the service stops with DataNotUpdatedException, but every record before the bad one has already been written to the BusDriver table. The table then holds part of the new answer mixed with old rows, and the caller only learns that the update failed. A malformed answer should leave the table as it was: either all records of the download are stored, or none are. The count returned on success and the exception on failure should stay as they are.

At present getData fetches the JSONArray with one getService call and handles each element in one go. Inside the loop it reads the twelve fields into cValues, puts that row into a one-element list and immediately calls insertOrUpdateTableFromWebserviceWithId("BusDriver", list) before moving to the next element. Reading and writing are interleaved, so a JSONException on element x happens after elements 0 to x-1 are already stored. The comment in the catch block says exactly that: the records before the bad one are already in the table.

That is the weakness. The comment above the write speaks of a failure rolling back the whole update, but a missing field is not a write failure. It surfaces as a JSONException, which this method turns into DataNotUpdatedException only after earlier rows have been written. For example, take a download of five records where the third has no "Mobile". Today records one and two are inserted or updated, then getString("Mobile") throws, and the caller gets DataNotUpdatedException("BusDriverServiceImpl"). The table ends up holding a half-applied answer.

I want to keep each record's reading unchanged and only delay the writes until every record has been read. The loop fills a new rows list with one ContentValues per record and does no database work. After the loop ends without an exception, a second loop walks rows and writes each one exactly as today: wrapped in a one-element list, passed to insertOrUpdateTableFromWebserviceWithId, then a fresh list for the next row. With the same five-record input, the third record now throws during the reading pass, nothing has been written, and the caller gets the same DataNotUpdatedException. With five good records, all five are written in the same order as before and the method returns 5.

I could pass the whole rows list to the database service in one call, since its parameter is already a List. That would be shorter, but I do not know whether that method treats a longer list the same way. It probably loops over the list, but that still has to be checked, and the current one-row-per-call pattern is what is known to work. Keeping the one-element calls means the database side sees exactly the same sequence of calls it sees today on a successful run. Only the moment of the first call moves.

Something else the code might suggest is catching the JSONException and skipping the bad record. That changes the outcome on failure, because the caller would no longer be told the update failed, and the task asks to keep that exception. So the catch block stays as it is, and only its comment changes to say that nothing has been written yet.

On edge cases: an empty array skips both loops and returns 0, as before. A failing getService call still rethrows before either loop. A write failure inside the second loop now happens outside the try block. That is fine for checked exceptions, because getData already declares DataNotUpdatedException, and the old try only caught JSONException. Any other checked exception from the database call would have failed compilation before too. If the database call fails halfway through the second loop, the earlier rows are written just as they are today. That case is covered by the existing rollback remark, which I move along with the call. The returned array.length() still equals the rows written on success.

Memory cost is one ContentValues per record held until the writes start. A bus driver list for one id is small, so this is not a concern. The cValues reset inside the reading loop is still needed so that each row in rows is a separate object. Without it, every entry would point at the same values and the last record would be written five times.

Several comments need updating. The file header says each record is "written before the next record is read", which becomes false, and the catch and return comments need to match the new order. A test should feed an array whose last element lacks a field and check that DataNotUpdatedException is thrown and that the database service received no calls. A second test should feed good records and check that there is one call per record, each with a one-element list, in array order, and that the return value equals the array length.

@@ -1,8 +1,9 @@
 /*
  * Downloads bus driver records for an id with a single getService call and stores them one at a
- * time in the BusDriver table through the database service. Each JSON record is copied field by
- * field into a fresh ContentValues row, wrapped in a one-element list, and written before the next
- * record is read. The method reports how many records the service returned.
+ * time in the BusDriver table through the database service. Every JSON record is first copied
+ * field by field into its own ContentValues row; only when all records have been read without
+ * error is each row wrapped in a one-element list and written. The method reports how many
+ * records the service returned.
  */
 package ch.ralratec.schulbus.service.tables;
 
@@ -31,6 +32,8 @@
 	  ContentValues cValues = new ContentValues();
 	  JSONArray array = new JSONArray();
 	  List<ContentValues> list = new ArrayList<ContentValues>();
+	  // all rows of the answer, filled completely before anything is written
+	  List<ContentValues> rows = new ArrayList<ContentValues>();
 	  
 	  try {
 	   // A DataNotUpdatedException from the service call goes to the caller unchanged, before
@@ -56,20 +59,27 @@
 	    cValues.put("ValidTo", jsonObject.getString("ValidTo"));
 	    cValues.put("Active", jsonObject.getString("Active"));
 	    cValues.put("RegionId", jsonObject.getString("RegionId"));
-	    list.add(cValues);
+	    rows.add(cValues);
 	    
-	    // Each row is written on its own; a failure rolls back the whole update (updateData).
-	    ServiceImpl.getDatabaseService(context).insertOrUpdateTableFromWebserviceWithId("BusDriver", list);
-	    
-	    //empty the list and the values on every loop
+	    //fresh values for the next record
 	    cValues = new ContentValues();
-	    list = new ArrayList<ContentValues>();
 	   } catch (JSONException e) {
-		   // A record missing any of the twelve fields ends the run with DataNotUpdatedException,
-		   // and the records before it are already in the table.
+		   // A record missing any of the twelve fields ends the run with DataNotUpdatedException
+		   // before any row is written, so the table keeps its previous content.
 		   Log.e(TAG, Log.getStackTraceString(e));
 		    throw new DataNotUpdatedException ("BusDriverServiceImpl");
 	   };
+	  }
+	  // Every record has been read; now the rows are written one by one.
+	  for(ContentValues row : rows)
+	  {
+	   list.add(row);
+	   
+	   // Each row is written on its own; a failure rolls back the whole update (updateData).
+	   ServiceImpl.getDatabaseService(context).insertOrUpdateTableFromWebserviceWithId("BusDriver", list);
+	   
+	   //empty the list on every loop
+	   list = new ArrayList<ContentValues>();
 	  }
 	  // Reached only when every record was stored, so the count equals the rows written: five
 	  // records received gives 5.
